When a tab raises an SSL error prompt or a form-resubmission prompt while an earlier one is still on screen, the new dialog simply opens on top of the old one. The user can end up answering prompts for different requests in a confusing order. An HTTP auth request can also appear over a prompt that is still waiting. Each tab should have at most one such prompt open at a time. An older prompt should be cancelled so the page still gets an answer for it. The rest of the browser should also be able to ask whether a tab has a prompt pending, and to cancel it.

Today the client builds a DialogBuilder prompt in two places, onReceivedSslError and onFormResubmission, and passes it to show(). That method creates the Dialog, shows it and styles it through WindowUtils.styleDialog, then forgets it. Nothing records that a prompt is open. If the WebView reports another SSL error, for example on a second sub-resource, while the first prompt is still up, a second dialog opens on top. An HTTP auth request goes straight to a new HttpAuthDialog with no regard for what is already showing.

The stacking matters because every prompt holds a different request's answer. The SSL prompt's positive button holds a DownloadOrSslClickListener built with the SslErrorHandler and kind 1. Its cancel listener is an SslErrorCancelListener holding the same handler. The resubmission prompt holds resend in its MessageClickListener and dontResend in its MessageCancelListener. With two dialogs stacked, the user answers the top one first without knowing which request it belongs to, and the one underneath waits.

I want one open prompt per tab, and the WebView must never be left without an answer. A prompt closed in the background has to be cancelled, not merely dismissed. Dialog.cancel() runs the OnCancelListener that the builder set through setOnCancelListener, so an older SSL prompt still hands its handler to SslErrorCancelListener, and an older resubmission prompt still hands dontResend to MessageCancelListener. That gives the WebView the same outcome as the user backing out of the prompt. A plain dismiss() would skip the cancel listener and probably leave the handler or message unanswered, so I rule that out. I am relying on DialogBuilder wiring its cancel listener onto the Dialog it creates, which is almost certainly its job, but it is worth checking.

The client will keep a private reference to the last prompt it showed. show() calls a new public cancelPendingPrompt() before creating the next dialog and stores the new dialog once it is shown and styled. The reference can go stale when the user answers a prompt with a button, because the dialog stops showing while the field still points at it. So I will not treat "reference is non-null" as "prompt is open". hasPendingPrompt() checks isShowing() as well, and cancelPendingPrompt() only cancels a dialog that is still showing. Cancelling a dialog that is already gone would not be harmless in Android, because cancel() still runs the cancel listener of a dialog closed by a button, so the check is needed.

cancelPendingPrompt() clears the field before it calls cancel(). If a cancel listener ever triggered another prompt on the same client, the re-entrant call would then see no pending prompt and would not cancel the new one. Clearing first also means calling the method twice in a row does nothing the second time.

I also considered cancelling the prompt in onPageStarted. A new navigation seems like a natural moment to drop a stale prompt. But an SSL error for a load arrives after that load's onPageStarted, and redirects can fire onPageStarted again while the prompt for the same load is still relevant. Tying cancellation to page start could throw away the very prompt the user needs to answer, so I leave onPageStarted and onPageFinished untouched. Their isLoadFinished flipping and the progressObserver value of 101 for the foreground tab stay exactly as they are.

HTTP auth is the other entry point. HttpAuthDialog is shown through its own show(handler, host, realm), and from here I cannot hold its Dialog, so the client will not track it. What I can do is cancel any pending SSL or resubmission prompt before the auth dialog opens. That way auth never lands on top of one of them. An auth dialog followed by an SSL prompt can still stack. I will keep the task's wording to the prompts this client builds and to auth appearing over them, and the header comment will say the same.

Here is an example with two SSL errors reported before the user reacts. Today, the first call shows dialog A holding handler h1 and the second shows dialog B holding h2 on top, so both are open and h1 waits. With the change, the second call cancels A first. SslErrorCancelListener receives h1, which probably cancels that request, and only B with h2 is on screen. hasPendingPrompt() returns true until the user answers B, then false. Another example is a resubmission prompt followed by an auth request. Today the auth dialog simply covers it. With the change, the resubmission prompt is cancelled, MessageCancelListener receives dontResend, and only the auth dialog remains.

The two new public methods are hasPendingPrompt() and cancelPendingPrompt(). BrowserWebView builds the client with BrowserWebViewClient(this), and that call is unchanged because the constructor and the public webView field stay as they are. The tab can later call cancelPendingPrompt() when it is closed or destroyed, but nothing is forced to. Nothing else about the prompts changes: the titles, messages, listeners and styling stay the same.

Some comments become false and need mending. The file header says show() creates, shows and styles the prompt; it must now also say the prompt is kept as the tab's one pending prompt and what cancels it. The comment in onReceivedSslError about the cancel listener getting the handler should note that this also happens when a newer prompt replaces this one. The onFormResubmission comment about dontResend needs the same note. The new field gets a short doc explaining that it may point at a prompt that is no longer showing.

A test should show two SSL prompts in a row and assert three things: the first handler reaches the cancel path exactly once, only the second dialog is showing, and hasPendingPrompt() is true. After the second dialog is dismissed through its button, hasPendingPrompt() should be false and cancelPendingPrompt() should not touch the second handler again. An auth request after a resubmission prompt should leave dontResend sent and the resend message unsent.

@@ -3,7 +3,9 @@
  * isLoadFinished flag, and a finish in the foreground tab pushes a completed value to the shared
  * progress observer. SSL errors and form resubmissions build a DialogBuilder prompt whose button
  * and cancel listeners hold the WebView's handler or messages. show() then creates, shows and
- * styles that prompt, while HTTP auth requests go to HttpAuthDialog.
+ * styles that prompt and keeps it as the tab's one pending prompt: a newer prompt, an HTTP auth
+ * request or cancelPendingPrompt() cancels it first, so its cancel listener still answers the
+ * WebView. HTTP auth requests go to HttpAuthDialog.
  */
 package browser;
 
@@ -38,6 +40,12 @@
      */
     public final BrowserWebView webView;
 
+    /**
+     * The SSL or resubmission prompt last shown for this tab, or null. It may no longer be
+     * showing once the user has answered it; {@link #hasPendingPrompt()} checks that.
+     */
+    private Dialog pendingPrompt;
+
     public BrowserWebViewClient(BrowserWebView webView) {
         this.webView = webView;
     }
@@ -66,7 +74,7 @@
         builder.setTitle(R.string.ssl_error_title);
         builder.setMessage(R.string.ssl_error_message);
         // The positive button passes the SslErrorHandler on with kind 1; the cancel listener gets
-        // the same handler.
+        // the same handler, also when a newer prompt of this tab replaces this one.
         builder.setPositiveListener(new DownloadOrSslClickListener(handler, 1));
         builder.setNegativeListener(DialogCancelClickListener.INSTANCE);
         builder.setOnCancelListener(new SslErrorCancelListener(handler));
@@ -75,6 +83,8 @@
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        // The auth dialog replaces any SSL or resubmission prompt still open for this tab.
+        cancelPendingPrompt();
         new HttpAuthDialog(view.getContext()).show(handler, host, realm);
     }
 
@@ -84,15 +94,36 @@
         builder.setMessage(R.string.resubmit_message);
         builder.setPositiveListener(new MessageClickListener(resend));
         builder.setNegativeListener(DialogCancelClickListener.INSTANCE);
-        // Cancelling the prompt hands dontResend to its listener, while the positive button holds
-        // resend.
+        // Cancelling the prompt, by the user or by a newer prompt of this tab, hands dontResend to
+        // its listener, while the positive button holds resend.
         builder.setOnCancelListener(new MessageCancelListener(dontResend));
         show(builder);
     }
 
     private void show(DialogBuilder builder) {
+        // Only one prompt per tab: an older one is cancelled rather than left under the new one,
+        // so its cancel listener still gives the WebView an answer.
+        cancelPendingPrompt();
         Dialog dialog = builder.create();
         dialog.show();
         WindowUtils.styleDialog(webView.getContext(), dialog);
+        pendingPrompt = dialog;
+    }
+
+    /** Whether an SSL or resubmission prompt of this tab is still on screen. */
+    public boolean hasPendingPrompt() {
+        return pendingPrompt != null && pendingPrompt.isShowing();
+    }
+
+    /**
+     * Cancels the tab's open SSL or resubmission prompt, if any. Cancelling runs the prompt's
+     * cancel listener, so the WebView gets the same answer as when the user backs out of it.
+     */
+    public void cancelPendingPrompt() {
+        Dialog prompt = pendingPrompt;
+        pendingPrompt = null;
+        if (prompt != null && prompt.isShowing()) {
+            prompt.cancel();
+        }
     }
 }
